A caller who needs several operations from OperationClient has to call getOperationResult once for each, and every call repeats the install check and the IPC setup. When some calls come back null, nothing tells the caller whether the install check failed partway or one request code was unknown. Please offer getOperationResults, which takes a list of requests, prepares once, runs them in list order and returns one entry per request at the same position, null for an unknown code. If the install check fails, return null instead of a list. getOperationResult must behave as it does today.

The client handles exactly one ApiRequest per call today. The header comment describes the sequence: check InstallUtils.isInstalled, initialize IpcManager with the caller's context, then build and execute the ability. That is fine for a single question. A caller with a handful of related requests has to write the loop itself and pay for the preparation on each round, although the context is usually the same and nothing about the preparation depends on the request.

The cost is only half of it. The header also says that a failed install check and an unknown code both yield null. For one request the caller can live with that, but over a series it gets murky. The check is repeated before each request, so its answer can in principle change halfway. The caller then holds a mixture of results and nulls and cannot say which nulls mean the service is absent and which mean a bad code.

Take three requests with codes 10, 99 and 14. Today that is three calls, three install checks and three init calls. With the check passing throughout, the first and third calls return whatever their abilities hold, and the second returns null because 99 lies outside 5 to 14. If the check starts failing before the third call, that one returns null too, and the second and third answers look identical to the caller.

With getOperationResults the same three requests give a list of size 3: the result for code 10 at index 0, null at index 1 and the result for code 14 at index 2. There is one check and one init, both ahead of the first request. If the check fails, the return value is null rather than a list, and nothing has been run. So a null list means the operation never started, and a null entry beside other results does not point back at the install check.

I considered having the new method simply loop over getOperationResult. It would be the shortest route, but it keeps the repeated check and init, and with them the chance that the install answer flips in the middle. It would also leave the two meanings of null mixed together inside the list. The preparation has to sit outside the loop, which means the work for one request needs to be callable without it.

That is why I split the body of getOperationResult. Choosing the ability for a request code becomes createAbility, and running it and reading its result becomes executeRequest. The single call keeps its check, its log line and its init, then hands over to executeRequest. The list call does its own preparation and calls executeRequest for each element. The mapping from codes to abilities stays in one place, so a code added later serves both entry points.

Building all the abilities first and executing them afterwards is another option, and it would allow rejecting a list with an unknown code up front. I decide against it. Constructing an ability may already read state through the context, which I would have to check, and building the later ones early could then differ from what separate calls do. Building each one just before it runs keeps the same interleaving of construction and execution that a series of single calls has.

An unknown code in the middle must not stop the rest. Today a caller looping by hand can carry on after a null, and the list form should be no stricter. Since executeRequest returns null for that case, the loop stores the null and moves on. ArrayList accepts null elements, so positions stay aligned with the input. Dropping the nulls would force callers to guess which request each result belongs to.

An exception thrown while one request is running leaves the method and takes the earlier results with it. I do not catch it, because the single call does not catch anything around the ability either, and turning an exception into a null entry would bring back the ambiguity I am trying to remove. An empty list comes back as an empty list when the check passes. The same request appearing twice runs twice, since some operations may have side effects and I have no grounds for merging them.

One thing still has to be checked: whether a single init is enough for several execute calls in a row. The context is passed to execute as well, so a dropped connection is probably dealt with there, but I want to confirm that in IpcManager. Running requests one after another on the calling thread also means the total wait is the sum of the individual ones, so the method comment says where the work runs. Anyone calling it from the main thread should think about the length of the list.

The comments need some care. The header should mention the list form and explain the two places where null can appear. The remark beside init speaks of an execute call below it, which is no longer literally in that method, so I reword it to name the step that follows. The return description of getOperationResult says nothing about null today, and that omission is more noticeable next to a method whose null means something narrower. The existing log texts stay as they are, and the list call logs each request before running it, which identifies the one behind an unknown-code message.

Tests should pin the contract rather than the split. With the install check passing, codes 10, 99 and 14 must give three entries with null only where the ability is missing or holds nothing, and abilities must be executed in list order with one init. With the check failing, the return must be null and neither init nor execute may be reached. An empty list must give an empty result. For the single call, code 99 must still return null after init, exactly as it does now.

@@ -2,13 +2,19 @@
  * Routes a caller's ApiRequest to one ability object chosen by its numeric request code, runs it
  * through the shared IpcManager and returns whatever result the ability holds afterwards. A lazily
  * created singleton is the entry point. Each call first checks InstallUtils.isInstalled, then
- * initializes IpcManager with the caller's context, and only then builds and executes the ability.
- * A failed install check and an unknown code both yield null instead of a ResponseData, so callers
- * must handle null.
+ * initializes IpcManager with the caller's context, and only then builds and executes abilities.
+ * A call takes either one request or a list of them; a list shares one check and one
+ * initialization, and its requests run in order.
+ * For a single request, a failed install check and an unknown code both yield null instead of a
+ * ResponseData, so callers must handle null. For a list, a failed install check yields null in
+ * place of the whole list, while an unknown code yields a null entry at that request's position.
  */
 package com.hihonor.dlinstall;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hihonor.dlinstall.ability.AddInstallListAbility;
 import com.hihonor.dlinstall.ability.AddWishAbility;
@@ -28,7 +34,7 @@
 import com.hihonor.dlinstall.util.InstallUtils;
 
 /**
- *operation client
+ *operation client, runs a single request or a list of requests
  *
  */
 public class OperationClient {
@@ -59,7 +65,7 @@
      *
      * @param context from caller app
      * @param request operation request
-     * @return operation result
+     * @return operation result, or null when the install check fails or the request code is unknown
      */
     public ResponseData getOperationResult(Context context, ApiRequest request) {
         // When this check fails, the method returns before any IPC setup, so no ability is built
@@ -69,9 +75,48 @@
             return null;
         }
         DlLogger.i("OperationClient", "getOperationResult:" + request.toString());
-        // IpcManager is initialized on every call with the caller's context, ahead of the execute
-        // call below.
+        // IpcManager is initialized on every call with the caller's context, before the request is
+        // handed to executeRequest.
         IpcManager.getInstance().init(context);
+        return executeRequest(context, request);
+    }
+
+    /**
+     * get the results of several operations with one call
+     * <p>
+     * The install check and the IpcManager setup happen once, ahead of the first request. The
+     * requests then run one after another on the calling thread, in list order. An unknown request
+     * code does not stop the requests behind it.
+     *
+     * @param context from caller app
+     * @param requests operation requests, in the order they should run
+     * @return one entry per request at the same position, null where the request code is unknown;
+     * null instead of a list when the install check fails, in which case nothing was run
+     */
+    public List<ResponseData> getOperationResults(Context context, List<ApiRequest> requests) {
+        // Checked once for the whole list, so the answer cannot change between two requests.
+        if (!InstallUtils.isInstalled(context)) {
+            DlLogger.w("OperationClient", "getOperationResults: isInstalled is false");
+            return null;
+        }
+        IpcManager.getInstance().init(context);
+        List<ResponseData> results = new ArrayList<>(requests.size());
+        for (ApiRequest request : requests) {
+            DlLogger.i("OperationClient", "getOperationResults:" + request.toString());
+            // A null result is stored as well, which keeps every entry at its request's position.
+            results.add(executeRequest(context, request));
+        }
+        return results;
+    }
+
+    /**
+     * Builds the ability that serves a request, without running it.
+     *
+     * @param context from caller app
+     * @param request operation request
+     * @return the matching ability, or null when the request code is unknown
+     */
+    private AbstractAbility createAbility(Context context, ApiRequest request) {
         AbstractAbility ability = null;
         // Codes 5 to 14 each map to exactly one ability, and each case passes only the request
         // fields that constructor takes. For example, code 11 uses maxSize, while code 10 uses
@@ -110,12 +155,25 @@
             default:
                 break;
         }
+        return ability;
+    }
+
+    /**
+     * Builds and runs the ability for one request. The caller must have passed the install check
+     * and initialized IpcManager before.
+     *
+     * @param context from caller app
+     * @param request operation request
+     * @return operation result, or null when the request code is unknown
+     */
+    private ResponseData executeRequest(Context context, ApiRequest request) {
+        AbstractAbility ability = createAbility(context, request);
         if (ability == null) {
             DlLogger.e("OperationClient", "getOperationResult: ability is null");
             return null;
         }
         // The result is read from the ability only after execute returns, so it reflects whatever
-        // the ability stored during execution.
+        // the ability stored during execution. In a list, the next ability is built after that.
         IpcManager.getInstance().execute(context, ability);
         return ability.getExecuteAbilityResult();
     }
